The two ways of building the order payload, one keeping promotion dishes and one dropping them, repeat the same print settings, header fields and dish list handling, and the documentation asks maintainers to make every header change twice. A missed copy would silently send different orders from the two promotion flows. The shared rules should be stated once, so the variants can differ only in which dishes they send, and the long dish conversion should read in sections by subject. Both existing entry points must stay callable as they are, with exactly the same payloads as today.

The order payload is built by two public methods, buildOrderJson and buildOrderJsonWithoutPromotion. The second one carries a comment saying it mirrors the first field for field, that the only difference is the dish filter, and that header changes belong in both methods. That comment is an honest description of the problem: correctness depends on somebody remembering to repeat themselves.

The repeated part is large. buildOrderJsonWithoutPromotion has its own null check, its own three print settings, its own run of header setters from setSaasOrderKey to setSaasOrderRemark, and its own loop with the rule that an empty result becomes null. Only one condition in that whole body, the leading check on isPromotion, is there for a reason of its own.

The risk is real because both variants are in use by the same feature. CompositeSubmitPromotionUseCase calls both of them with a page size of -1, and CompositeQueryPromotionUseCase calls buildOrderJson with the same value. If a header field is added to one body and forgotten in the other, the compiler has nothing to say, and the two requests simply describe the order differently.

I want one private builder that both public methods delegate to, with a boolean saying whether promotion dishes stay. buildOrderJson passes true and buildOrderJsonWithoutPromotion passes false. The public names, parameters and return types stay as they are, so the calls in the use cases compile and mean what they mean today. A private overload with a fourth parameter cannot be confused with the three-argument public method.

There are other ways to share the code. buildOrderJsonWithoutPromotion could call buildOrderJson and then strip promotion dishes out of the finished list, but by then each dish is a Food entity, and the question isPromotion is asked of the OrderFoodModel. I would have to guess the answer from promotion IDs or the promotion code, and that probably is not the same test. Filtering before conversion keeps the existing question.

Passing a predicate instead of a boolean is also possible, but there are exactly two cases and both start from the same pending-or-saved rule. A predicate would let each caller restate that rule, which is the repetition I am trying to remove. A private flag that reaches only the dish filter is enough, and the public method names already say in words what the flag means.

Once there is a single builder, I prefer it to read as a short outline: print settings, header, dish list. Each becomes a small private helper that fills the OrderJson it is given. The print helper keeps the three existing setters, and the header helper takes fjz so that setFJZFlag stays in its present position among the other header fields. The null check on the order stays in front of all of them, so a null order still gives null from both entry points.

The dish filter deserves its own method, because it is the one place where the variants part. With promotion dropped, a promotion dish is refused first; anything else is judged by isPending or isSavedFood. With promotion kept, isPromotion is not consulted at all, which matches what buildOrderJson does now. The worked example in the old comment about a three-entry order moves along with the filter, since that is where a reader will look for it.

Take that example: a pending regular dish, a pending promotion dish, and a dish that is neither pending nor saved. At present buildOrderJson passes the first two through its condition and produces a two-entry list, while buildOrderJsonWithoutPromotion rejects the second on isPromotion and produces one entry. With the shared filter, the true case evaluates only pending-or-saved and again gives two entries, and the false case returns early for the promotion dish and again gives one.

The page size behaves the same way. For 80, both present bodies ask for print content, send the mapped size and select LOCAL_PRINT; for -1 they ask for none, leave the size null and select SERVER_PRINT. The print helper uses the same printerPageSize > 0 tests, so both values give what they give now, only from one set of lines instead of two.

The edge I have to be careful with is the food list. When the order has a null or empty dish list, setFoodLst is never called; when there are dishes but none qualify, it is called with null. An order holding only pending promotion dishes shows this: buildOrderJsonWithoutPromotion ends with a null list, not an empty one. Whether the serialised request tells these cases apart probably depends on the entity, so I keep the distinction exactly and restate it in the helper's comment, including the empty list that the current wording leaves out.

The dish conversion is no longer duplicated, but it is one long run of setters in which flags, prices, remarks and promotion values follow one another without a break. Since the aim is that each part of the payload has one findable place, I split it the same way: the two item keys stay in buildOrderJsonFood, and flags, name with numbers and prices, remarks with status, and promotion values each get a helper. I keep the setters in their current sequence, which is why the combined-food value travels with the promotion group even though it is only loosely related.

Some comments have to follow. The overview at the top says that the variants copy the header and derive the print settings themselves, so it should mention the shared private builder. The instruction to change both methods becomes false and has to go; buildOrderJsonWithoutPromotion can simply say that it equals buildOrderJson apart from dropping promotion dishes. The conversion rules described for buildOrderJsonFood still hold, because no setter changes how it maps its value.

A test should pin the equality that the old comment only asked for: build both variants from one order without promotion dishes and compare every header field, the print settings and the dish count, for page sizes 80, 0 and -1. A second case should use the three-dish order and expect two entries and one. A third should cover the null order, the missing and empty dish lists, and the order with only promotion dishes. One fully populated dish checked field by field would guard the split conversion against a setter lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Builds the order payloads for the cloud order-submit endpoint and the observable that sends
- * them. The two buildOrderJson variants copy the order header fields, derive the print settings
- * from the page size, and convert the eligible dishes through buildOrderJsonFood; they differ only
- * in whether promotion dishes are kept. buildSubmitOrderObservable takes an already built
+ * them. The two public buildOrderJson variants share one private builder, which derives the print
+ * settings from the page size, copies the order header fields and converts the eligible dishes
+ * through buildOrderJsonFood; they differ only in whether promotion dishes are kept.
+ * buildSubmitOrderObservable takes an already built
  * SubmitOrderParams, submits its parameter map through the cloud repository, runs the response
  * through Precondition.checkSuccess and maps it to an OrderModel, so callers can chain further
  * requests off the saved order.
@@ -37,6 +38,7 @@
     }
 
     /**
+     * Builds the order payload with promotion dishes kept.
      * Returns null for a null order. printerPageSize decides the print settings: a positive size
      * such as 80 asks for print content back, sends that size and selects LOCAL_PRINT; zero or a
      * negative value, such as the -1 the promotion use cases pass, asks for none, leaves the page
@@ -44,12 +46,30 @@
      * null.
      */
     public static OrderJson buildOrderJson(OrderModel orderModel, int printerPageSize, boolean fjz) {
+        return buildOrderJson(orderModel, printerPageSize, fjz, true);
+    }
+
+    /**
+     * Shared by both public variants, so a change to the print settings or the header reaches both.
+     * withPromotion only affects which dishes are sent.
+     */
+    private static OrderJson buildOrderJson(OrderModel orderModel, int printerPageSize, boolean fjz,
+                                            boolean withPromotion) {
         if (orderModel == null) return null;
         OrderJson orderJson = new OrderJson();
+        applyPrintSettings(orderJson, printerPageSize);
+        applyOrderHeader(orderJson, orderModel, fjz);
+        applyFoodList(orderJson, orderModel, withPromotion);
+        return orderJson;
+    }
+
+    private static void applyPrintSettings(OrderJson orderJson, int printerPageSize) {
         orderJson.setReturnPrintContent(ParamMapperUtil.mapBoolean(printerPageSize > 0));
         orderJson.setPrinterPageSize(printerPageSize > 0 ? ParamMapperUtil.mapInt(printerPageSize) : null);
         orderJson.setPrintWay(printerPageSize > 0 ? "LOCAL_PRINT" : "SERVER_PRINT");
+    }
 
+    private static void applyOrderHeader(OrderJson orderJson, OrderModel orderModel, boolean fjz) {
         orderJson.setSaasOrderKey(orderModel.getSaasOrderKey());
         orderJson.setTableName(orderModel.getTableName());
         orderJson.setAreaName(orderModel.getAreaName());
@@ -66,61 +86,41 @@
         orderJson.setAllFoodRemark(orderModel.getAllFoodRemark());
         orderJson.setFJZFlag(fjz ? "FJZ" : null);
         orderJson.setSaasOrderRemark(orderModel.getSaasOrderRemark());
+    }
 
-        // Only dishes that are pending or already saved are sent. If the order has no dish list,
-        // the food list is never set; if it has dishes but none qualify, the food list is set to
-        // null rather than to an empty list.
+    /**
+     * Sends only the dishes that isSubmittable accepts. If the order's dish list is null or empty,
+     * the food list is never set; if it has dishes but none qualify, the food list is set to null
+     * rather than to an empty list.
+     */
+    private static void applyFoodList(OrderJson orderJson, OrderModel orderModel, boolean withPromotion) {
         if (orderModel.getFoodList() != null && !orderModel.getFoodList().isEmpty()) {
             List<Food> fLst = new ArrayList<>();
             for (OrderFoodModel foodModel : orderModel.getFoodList()) {
-                if (foodModel.isPending() || foodModel.isSavedFood()) {
+                if (isSubmittable(foodModel, withPromotion)) {
                     fLst.add(buildOrderJsonFood(foodModel));
                 }
             }
             orderJson.setFoodLst(fLst.isEmpty() ? null : fLst);
         }
-        return orderJson;
     }
 
     /**
-     * Mirrors buildOrderJson field for field, including the printerPageSize rules; the only
-     * difference is the dish filter below, so header changes belong in both methods.
+     * Same payload as buildOrderJson, including the printerPageSize rules, except that promotion
+     * dishes are dropped.
      */
     public static OrderJson buildOrderJsonWithoutPromotion(OrderModel orderModel, int printerPageSize, boolean fjz) {
-        if (orderModel == null) return null;
-        OrderJson orderJson = new OrderJson();
-        orderJson.setReturnPrintContent(ParamMapperUtil.mapBoolean(printerPageSize > 0));
-        orderJson.setPrinterPageSize(printerPageSize > 0 ? ParamMapperUtil.mapInt(printerPageSize) : null);
-        orderJson.setPrintWay(printerPageSize > 0 ? "LOCAL_PRINT" : "SERVER_PRINT");
+        return buildOrderJson(orderModel, printerPageSize, fjz, false);
+    }
 
-        orderJson.setSaasOrderKey(orderModel.getSaasOrderKey());
-        orderJson.setTableName(orderModel.getTableName());
-        orderJson.setAreaName(orderModel.getAreaName());
-        orderJson.setChannelKey(orderModel.getChannelKey());
-        orderJson.setChannelName(orderModel.getChannelName());
-        orderJson.setOrderSubType(String.valueOf(orderModel.getOrderSubType()));
-        orderJson.setPerson(ParamMapperUtil.mapInt(orderModel.getPerson()));
-        orderJson.setUserName(orderModel.getUserName());
-        orderJson.setUserSex(String.valueOf(orderModel.getUserSex()));
-        orderJson.setUserMobile(orderModel.getUserMobile());
-        orderJson.setUserAddress(orderModel.getUserAddress());
-        orderJson.setAllFoodRemark(orderModel.getAllFoodRemark());
-        orderJson.setFJZFlag(fjz ? "FJZ" : null);
-        orderJson.setSaasOrderRemark(orderModel.getSaasOrderRemark());
-
-        if (orderModel.getFoodList() != null && !orderModel.getFoodList().isEmpty()) {
-            List<Food> fLst = new ArrayList<>();
-            for (OrderFoodModel foodModel : orderModel.getFoodList()) {
-                // Promotion dishes are dropped even when pending or saved; for example, a pending
-                // regular dish, a pending promotion dish and a dish that is neither pending nor
-                // saved give a one-entry list.
-                if (!foodModel.isPromotion() && (foodModel.isPending() || foodModel.isSavedFood())) {
-                    fLst.add(buildOrderJsonFood(foodModel));
-                }
-            }
-            orderJson.setFoodLst(fLst.isEmpty() ? null : fLst);
-        }
-        return orderJson;
+    /**
+     * Only dishes that are pending or already saved are sent. Without promotion, promotion dishes
+     * are dropped even then; for example, a pending regular dish, a pending promotion dish and a
+     * dish that is neither pending nor saved give a one-entry list.
+     */
+    private static boolean isSubmittable(OrderFoodModel foodModel, boolean withPromotion) {
+        if (!withPromotion && foodModel.isPromotion()) return false;
+        return foodModel.isPending() || foodModel.isSavedFood();
     }
 
     /**
@@ -134,12 +134,23 @@
         Food food = new Food();
         food.setItemKey(orderFoodModel.getItemKey());
         food.setParentFoodFromItemKey(orderFoodModel.getParentFoodFromItemKey());
+        applyFoodFlags(food, orderFoodModel);
+        applyFoodNameAndPrices(food, orderFoodModel);
+        applyFoodRemarkAndStatus(food, orderFoodModel);
+        applyFoodPromotion(food, orderFoodModel);
+        return food;
+    }
+
+    private static void applyFoodFlags(Food food, OrderFoodModel orderFoodModel) {
         food.setSetFood(ParamMapperUtil.mapBoolean(orderFoodModel.isSetFood()));
         food.setSFDetail(ParamMapperUtil.mapBoolean(orderFoodModel.isSfDetail()));
         food.setDiscount(ParamMapperUtil.mapBoolean(orderFoodModel.isDiscount()));
         food.setBatching(orderFoodModel.getIsBatching());
         food.setTempFood(ParamMapperUtil.mapBoolean(orderFoodModel.isTempFood()));
         food.setNeedConfirmFoodNumber(ParamMapperUtil.mapInt(orderFoodModel.getIsNeedConfirmFoodNumber()));
+    }
+
+    private static void applyFoodNameAndPrices(Food food, OrderFoodModel orderFoodModel) {
         food.setFoodKey(orderFoodModel.getFoodKey());
         food.setFoodName(orderFoodModel.getFoodName());
         food.setFoodNumber(ParamMapperUtil.mapBigDecimalStripZero(orderFoodModel.getFoodNumber()));
@@ -150,17 +161,22 @@
         food.setFoodProPrice(ParamMapperUtil.mapBigDecimalStripZero(orderFoodModel.getFoodProPrice()));
         food.setFoodPayPrice(ParamMapperUtil.mapBigDecimalStripZero(orderFoodModel.getFoodPayPrice()));
         food.setFoodVipPrice(ParamMapperUtil.mapBigDecimalStripZero(orderFoodModel.getFoodVipPrice()));
+    }
+
+    private static void applyFoodRemarkAndStatus(Food food, OrderFoodModel orderFoodModel) {
         food.setFoodRemark(orderFoodModel.getFoodRemark());
         food.setAllFoodRemark(orderFoodModel.getAllFoodRemark());
         food.setModifyReason(orderFoodModel.getModifyReason());
         food.setMakeStatus(ParamMapperUtil.mapInt(orderFoodModel.getMakeStatus()));
         food.setUnitAdjuvant(orderFoodModel.getUnitAdjuvant());
         food.setUnitAdjuvantNumber(ParamMapperUtil.mapBigDecimalStripZero(orderFoodModel.getUnitAdjuvantNumber()));
+    }
+
+    private static void applyFoodPromotion(Food food, OrderFoodModel orderFoodModel) {
         food.setPromotionIDLst(orderFoodModel.getPromotionIdLst());
         food.setPromotionCode(orderFoodModel.getPromotionCode());
         food.setTakeMoney(orderFoodModel.getTakeMoney());
         food.setCombinedFood(orderFoodModel.getIsCombinedFood());
-        return food;
     }
 
 }
